The 创新创业 apply screen always opens on the 实践积分 tab. A caller that wants the student to land on 我的学分 has no way to ask for it, so the student must switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on when they start it. The existing start call without arguments must keep opening 实践积分, and a tab value that matches neither tab should do the same. The tab title must be highlighted to match, and a screen recreated by the system must not jump back to the requested tab.

The only way into this screen from other code is start(), which hands the activity class to ActivityUtils.startActivity and nothing else. The launching intent therefore carries no information about tabs, and onCreate has nothing to consult. The pager opens on its first page, and TabLayoutHelper.setTitleStyle is called with a literal 0 on that assumption. The present comment says so outright: tab 0 is styled because the pager opens on its first page. A caller interested in 我的学分 can only open 实践积分 and leave the student to switch.

The need is small, but it touches several lines that share one convention. Index 0 means practice and index 1 means credits, as the comment above tabLayout.setViewPager explains, and the submit handler and onActivityResult both branch on those bare numbers. Once callers can pass a tab, the numbers become part of how the activity is used, so I want them to have names. TAB_PRACTICE is 0 and TAB_CREDITS is 1, and the two existing when blocks use the same names, so that the value a caller passes and the value the handlers compare cannot drift apart.

I keep start() exactly as it is and add a second start that takes the tab. StudentHomeFragment calls start() without arguments, and that call keeps compiling and still launches the activity without an extra. A single function with a default parameter would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. A separate overload avoids that question and leaves the existing launch call untouched.

The new overload passes the tab as an intent extra through the variant of ActivityUtils.startActivity that takes a Bundle and a class. The file already builds bundles with bundleOf, so no new import is needed. An extra is a better carrier than a field in the companion object, because the intent belongs to one launch, whereas a static field would be shared by every instance and would be lost if the process were killed.

Reading the extra needs some care about invalid values. The credits fragment receives 2 for KEY_SHOW_SCORE_WAY, so a caller could easily confuse that mode with the tab index and pass 2. ViewPager clamps an index that is too large to the last page, which would open credits by accident. I would rather have a defined rule, so requestedTab returns TAB_CREDITS only for exactly that value and returns TAB_PRACTICE for everything else, including an absent extra.

The next question is when to apply the request. The activity keeps its intent across recreation, so the extra is still present after a rotation. ViewPager also restores its own page, and that happens after onCreate. If the student opened on credits and then moved to practice, the restored page is the correct one and the original request is stale. I therefore select the requested tab only when savedInstanceState is null, which leaves recreation entirely to the pager's saved state.

I select the page through viewPager rather than through tabLayout. The tab layout is bound to the pager by setViewPager and should follow it in the same way as when the user swipes. The call passes false for smooth scrolling, because an animated slide from practice to credits during opening would look like a glitch. The selection comes after setViewPager, since the pager needs its pages before an index of 1 means anything.

The title style also has to follow. The selection happens before the page change listener is registered, so that listener does not hear about it, and a fixed 0 would highlight 实践积分 while the pager shows 我的学分. Passing viewPager.currentItem solves this for both tabs. During recreation the pager still reports 0 at that point, so the initial styling is the same as today, and the listener takes care of the restored selection.

Two launches show the difference. With start(), the extra is absent, requestedTab returns 0, the pager stays on page 0 and setTitleStyle receives 0, which matches the present result. With a request for tab 1, the present code offers no call at all, and the best available launch ends on page 0 with title 0 styled. Under the new code the pager moves to page 1, setTitleStyle receives 1, and after layout the submit button should reach creditsApplyFragment.submit(), because tabLayout.currentTab follows the pager.

A test should pin down the opening page and the styled title for start(), for each of the two tabs, and for stray values such as 2 and -1, which must both give practice. It should also launch on credits, switch to practice, recreate the activity and confirm that practice is still selected. Finally, it is worth checking that submit goes to the credits fragment right after a launch on credits, without any swipe, since that depends on the tab layout picking up the pager's initial page.

@@ -26,8 +26,32 @@
  */
 class StudentPracticeAndCreditsApplyAllActivity : BaseActivity() {
     companion object {
+        /** Index of the practice tab (实践积分), which the screen opens on by default. */
+        const val TAB_PRACTICE = 0
+
+        /** Index of the credits tab (我的学分). */
+        const val TAB_CREDITS = 1
+
+        /** Intent extra that holds the index of the tab to open on. */
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Opens the screen on the practice tab.
+         */
         fun start() {
             ActivityUtils.startActivity(StudentPracticeAndCreditsApplyAllActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param initialTab [TAB_PRACTICE] or [TAB_CREDITS]; any other value opens the practice tab
+         */
+        fun start(initialTab: Int) {
+            ActivityUtils.startActivity(
+                bundleOf(KEY_INITIAL_TAB to initialTab),
+                StudentPracticeAndCreditsApplyAllActivity::class.java
+            )
         }
     }
 
@@ -42,6 +66,17 @@
         // each fragment can read its mode when it starts.
         practiceApplyFragment.arguments = bundleOf("KEY_SHOW_SCORE_WAY" to 1)
         creditsApplyFragment.arguments = bundleOf("KEY_SHOW_SCORE_WAY" to 2)
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for. A missing or unknown value gives the
+     * practice tab.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(KEY_INITIAL_TAB, TAB_PRACTICE)) {
+            TAB_CREDITS -> TAB_CREDITS
+            else -> TAB_PRACTICE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +95,8 @@
                 }
             }
 
-        // The list order sets the tab indices: 0 is practice and 1 is credits. The index checks in
-        // the submit handler and in onActivityResult depend on this order.
+        // The list order sets the tab indices and must match TAB_PRACTICE and TAB_CREDITS. The
+        // initial selection, the submit handler and onActivityResult depend on this order.
         tabLayout.setViewPager(
             viewPager,
             arrayOf("实践积分", "我的学分"),
@@ -75,14 +110,20 @@
         //初始化 actionBar
         StudentActionBarHelper.init(mThis, "创新创业", "提交", View.OnClickListener {
             when (tabLayout.currentTab) {
-                0 -> practiceApplyFragment.submit()
-                1 -> creditsApplyFragment.submit()
+                TAB_PRACTICE -> practiceApplyFragment.submit()
+                TAB_CREDITS -> creditsApplyFragment.submit()
             }
         })
 
-        // Styles tab 0 because the pager opens on its first page; the listener below restyles the
-        // tab on each later selection.
-        TabLayoutHelper.setTitleStyle(tabLayout, 0)
+        // Only a fresh launch selects the requested tab. After recreation the pager restores its
+        // own page, which can differ because the user may have switched tabs since the launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+
+        // Styles the tab of the page selected so far; the listener below restyles the tab on each
+        // later selection, including the one made when the pager restores its page.
+        TabLayoutHelper.setTitleStyle(tabLayout, viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,8 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment of the currently selected tab receives the result.
         when(tabLayout.currentTab){
-            0->practiceApplyFragment.onActivityResult(requestCode,resultCode,data)
-            1->creditsApplyFragment.onActivityResult(requestCode,resultCode,data)
+            TAB_PRACTICE->practiceApplyFragment.onActivityResult(requestCode,resultCode,data)
+            TAB_CREDITS->creditsApplyFragment.onActivityResult(requestCode,resultCode,data)
         }
     }
 }
